The routines here can only be reached by writing out each method name, even though they are numbered one to thirty-seven and all take the same argument. A caller that has the number as a value, or wants several consecutive routines, must spell out every call or keep its own mapping. Please make it possible to run one routine by its number, and an inclusive span of numbers in ascending order. A number with no routine, or a span that runs backwards, should be rejected clearly before anything is printed. Existing direct calls must keep working exactly as now.

The class offers thirty-seven static methods whose names differ only in a two-digit suffix, and the header says each writes the same fixed literal as one line. The number is therefore the only thing that tells one routine from another, yet it exists only inside the method name. A caller cannot hand it over as an int.

That matters as soon as the choice is made at run time. Someone who holds the value 8 has to write a branch that ends in printRoutine08(args), and someone who wants 35 to 37 has to write three calls. Any mapping from number to method lives outside the class, where it can drift from the methods it describes. The class knows its own routines, so the mapping belongs here.

I want two entry points: printRoutineByNumber for a single routine and printRoutineRange for an inclusive span. Both take the args array last and pass it on untouched. The comment on the first routine says that array is never read and that null is fine, so passing it through costs nothing and keeps each routine's signature honoured if one of them starts reading it.

The core is a private array, ROUTINES, holding a method reference to each routine in number order, with routine n at index n - 1. The element type is a small private interface with one print method taking the String array. A Consumer of String[] would also do, but Java does not allow creating an array of a parameterised type, so I would need a list and imports for no gain.

The shortest alternative is a loop that prints the literal itself as many times as asked. I reject it because the note on printRoutine32 points out that each method holds its own literal, so that one text can be changed alone. A loop with its own copy would ignore such a change. Going through the real methods keeps the direct and numbered calls in agreement.

Reflection is the other temptation: format the number into the name and look the method up. It needs no table, but a renamed method would then fail only at run time, and checked exceptions would have to be handled for what is a plain static call. With method references the compiler checks every name. A switch would be equally safe, but the upper limit would have to be written separately, while the array's length supplies it.

Numbers count from 1, because that is what the method names show. Zero-based numbering would suit the array but make 8 mean printRoutine09, which is a trap. The subtraction happens only where the array is indexed, and the error text speaks in the same one-based terms as the names.

Take the number 8 with null for args. Today the only way to act on it is to write printRoutine08(null), which prints Mihmpy64504 once. With the new method, printRoutineByNumber(8, null) passes the check, picks index 7 and calls that same routine, so the output is the same single line. The value 0 has no counterpart today; it now raises an IllegalArgumentException reading "No routine 0, expected 1 to 37".

For a span, printRoutineRange(35, 37, null) runs indexes 34, 35 and 36 and prints three lines, where today three separate calls are needed. With 36 and 38, both ends are checked before the loop starts, so 38 is refused and nothing is printed. Running 36 and 37 first and then failing would leave a caller with partial output and no easy way to tell how much of it appeared.

A backwards span such as 9 to 5 could be treated as empty or run in descending order. I prefer to refuse it, with the text "Range 9 to 5 runs backwards", because swapped arguments are the likelier cause and silence would hide them. Equal ends are valid and run exactly one routine. The loop counter never passes the table length by more than one, so it cannot overflow.

Several comments have to follow. The header says the class keeps no fields, which stops being true with the table, so it should say that the routines keep no state and mention the numbered access. The note on printRoutine37 promises that routines can come and go with no other change. That becomes false too: each one now needs its entry in the table, and removing one from the middle would shift the numbers after it.

Running many routines in one call also raises questions that the existing notes answer only for a single line. System.out is read by each routine when it runs, so a setOut made midway redirects the rest of a span. Synchronised printing keeps each line whole but does not hold a span together against other threads. A write error only sets a flag, so a span goes on to its end. I extend those notes where they stand and do not lock or buffer, since either would change how the routines behave.

Nothing changes for present callers. The numbered methods keep their names, signatures and bodies, and the new public names are additions. Method references need Java 8 or later, which is probably what the project builds with, though the configured language level should be checked first. Initialising the table only creates references and runs no routine, so loading the class still prints nothing.

A test should redirect System.out and compare output. Every number from 1 to 37 should give the same text as its direct method, though with identical literals that cannot prove each entry points at the right method, so the order of the table deserves a careful read. A span of 35 to 37 should give three lines and 5 to 5 one. The values 0, 38 and a backwards pair should throw with nothing written, including 36 to 38, which pins down the check before printing.

@@ -1,12 +1,62 @@
 /*
  * Thirty-seven static methods, each writing one identical fixed literal as a single line to
- * standard output. They keep no fields and do not call each other, so the routines are fully
+ * standard output. They keep no state and do not call each other, so the routines are fully
  * independent: any can be called alone, repeatedly or in any order, and none needs an instance of
  * the class. Their only effect is on whichever stream System.out refers to when they run.
+ * Besides being called by name, they can be run by number, one at a time or as a range.
  */
 package cn.talrolor.make.demo4;
 
 public class RoutineGroupThree {
+
+    /** The shape shared by all routines, so that they can be held in one table. */
+    private interface Routine {
+        void print(String[] args);
+    }
+
+    /**
+     * All routines in number order: routine n is at index n - 1. The length of this table is the
+     * highest number that can be run.
+     */
+    private static final Routine[] ROUTINES = {
+        RoutineGroupThree::printRoutine01,
+        RoutineGroupThree::printRoutine02,
+        RoutineGroupThree::printRoutine03,
+        RoutineGroupThree::printRoutine04,
+        RoutineGroupThree::printRoutine05,
+        RoutineGroupThree::printRoutine06,
+        RoutineGroupThree::printRoutine07,
+        RoutineGroupThree::printRoutine08,
+        RoutineGroupThree::printRoutine09,
+        RoutineGroupThree::printRoutine10,
+        RoutineGroupThree::printRoutine11,
+        RoutineGroupThree::printRoutine12,
+        RoutineGroupThree::printRoutine13,
+        RoutineGroupThree::printRoutine14,
+        RoutineGroupThree::printRoutine15,
+        RoutineGroupThree::printRoutine16,
+        RoutineGroupThree::printRoutine17,
+        RoutineGroupThree::printRoutine18,
+        RoutineGroupThree::printRoutine19,
+        RoutineGroupThree::printRoutine20,
+        RoutineGroupThree::printRoutine21,
+        RoutineGroupThree::printRoutine22,
+        RoutineGroupThree::printRoutine23,
+        RoutineGroupThree::printRoutine24,
+        RoutineGroupThree::printRoutine25,
+        RoutineGroupThree::printRoutine26,
+        RoutineGroupThree::printRoutine27,
+        RoutineGroupThree::printRoutine28,
+        RoutineGroupThree::printRoutine29,
+        RoutineGroupThree::printRoutine30,
+        RoutineGroupThree::printRoutine31,
+        RoutineGroupThree::printRoutine32,
+        RoutineGroupThree::printRoutine33,
+        RoutineGroupThree::printRoutine34,
+        RoutineGroupThree::printRoutine35,
+        RoutineGroupThree::printRoutine36,
+        RoutineGroupThree::printRoutine37,
+    };
 
     /**
      * The args array is never read, so null, empty or any length of array produces the same one
@@ -44,7 +94,8 @@
 
     /**
      * A System.setOut made before this call sends the line to the new stream, because System.out
-     * is read at call time.
+     * is read at call time. In a range every routine reads it anew, so a setOut made midway
+     * redirects the lines that are still to come.
      */
     public static void printRoutine08(String[] args) {
         System.out.println("Mihmpy64504");
@@ -72,7 +123,7 @@
 
     /**
      * PrintStream's print methods are synchronized, so lines printed by concurrent callers stay
-     * whole.
+     * whole. Lines of other callers can still fall between the lines of a range.
      */
     public static void printRoutine14(String[] args) {
         System.out.println("Mihmpy64504");
@@ -100,7 +151,7 @@
 
     /**
      * On a write error PrintStream sets an internal flag rather than throwing, and checkError then
-     * returns true.
+     * returns true. A range therefore runs to its end even when an earlier line failed.
      */
     public static void printRoutine20(String[] args) {
         System.out.println("Mihmpy64504");
@@ -156,7 +207,7 @@
 
     /**
      * Identical body to its neighbours; each method holds its own literal, so editing one text
-     * changes only that method's output.
+     * changes only that method's output, whether it is run directly, by number or in a range.
      */
     public static void printRoutine32(String[] args) {
         System.out.println("Mihmpy64504");
@@ -179,11 +230,46 @@
     }
 
     /**
-     * Last of the thirty-seven; since no member refers to another, routines can be added or
-     * removed here with no other change.
+     * Last of the thirty-seven. No routine refers to another, but each has its entry in ROUTINES,
+     * so adding or removing one means changing that table as well.
      */
     public static void printRoutine37(String[] args) {
         System.out.println("Mihmpy64504");
     }
 
+    /**
+     * Runs one routine by its number, counted from 1 as in the method names. The args array is
+     * handed on as given.
+     *
+     * @throws IllegalArgumentException if no routine has that number
+     */
+    public static void printRoutineByNumber(int number, String[] args) {
+        checkNumber(number);
+        ROUTINES[number - 1].print(args);
+    }
+
+    /**
+     * Runs the routines from first to last, both included, in ascending order. Nothing is printed
+     * when the range is rejected.
+     *
+     * @throws IllegalArgumentException if either end has no routine or first is above last
+     */
+    public static void printRoutineRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range " + first + " to " + last + " runs backwards");
+        }
+        for (int number = first; number <= last; number++) {
+            ROUTINES[number - 1].print(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ROUTINES.length) {
+            throw new IllegalArgumentException(
+                    "No routine " + number + ", expected 1 to " + ROUTINES.length);
+        }
+    }
+
 }
